When the sweep animation is stopped, the moving highlight stays frozen on the progress bar wherever it happened to be. The bar then shows a stuck bright patch over the gradient fill, for example when progress is set after stopAnimation. A stopped bar, or one whose animation was never started, should show only the plain gradient fill. The sweep should appear only while the animation actually runs.

The bar draws in two steps. onDraw first fills clipRect with the gradient paint, then clips to that rectangle and draws the bitmap at a position computed from offset. offset is written only by the animator's update listener. Cancelling a ValueAnimator does not move its value back, so after stopAnimation cancels the animator, offset keeps its last value. onDraw still draws the bitmap every time, so the bitmap ends up painted at that stale position. There are two further gaps. stopAnimation never invalidates, so the last animated frame stays on screen until something else redraws. Any later setProgress call does redraw, and it paints the bitmap again at the frozen offset. Stopping the animation and then setting progress is the normal way the bar is driven, so the frozen highlight is what users see.

Take a width of 400, progress 50, a 60-pixel bitmap, and a stop at offset 0.5. Today every later frame fills 0..200 and still draws the bitmap at 140..200, right at the leading edge of the fill, as if the sweep had stuck there. After the fix, a frame with the animator cancelled fills 0..200 and draws nothing more. A bar that was never started has offset 0, so its bitmap sits at -60..0 and is clipped away anyway. The stopped case is the one that matters.

I considered resetting offset to 0 in stopAnimation, which would push the bitmap off the left edge. That relies on the bitmap happening to fall outside the clip. It also leaves onDraw drawing something that should not exist. It is clearer for onDraw to ask the animator whether it is running and to return after the fill when it is not. animator.isRunning() is already what startAnimation and stopAnimation use to decide whether to cancel, so the test stays consistent with them. The early return comes before canvas.clipRect, so a stopped frame neither clips nor draws the bitmap. stopAnimation also needs to call invalidate() unconditionally, so the frozen frame is replaced at once rather than on the next unrelated redraw.

There are some edge cases. During the 100 ms delay in startAnimation, the animator is not running. If a previous run was cancelled there, that delay frame keeps showing the old frame until the delayed start begins animating. That is brief and is corrected by the first update. If stopAnimation is called within the delay, running is false and the posted runnable cancels instead of starting, so the bar stays plain. The fade-out alpha in setProgress applies to the fill paint exactly as before. The bitmap paint's alpha no longer matters while stopped, because nothing is drawn with it. Progress values and the gradient are untouched.

A test should pin down three things. After startAnimation and the delay, a frame at mid-progress contains the bitmap inside the filled rectangle. After stopAnimation, the next frame contains only the gradient up to width times progress over 100. Calling setProgress after stopping does not bring the bitmap back.

@@ -93,6 +93,11 @@
         // Progress is a percentage: at width 400, a value of 50 fills 0..200.
         clipRect.set(0, 0, (int) (getWidth() * progress / 100), getHeight());
         canvas.drawRect(clipRect, fillPaint);
+        // The sweep is drawn only while the animator runs. Cancelling keeps offset at its last
+        // value, so a stopped bar would otherwise show the bitmap frozen at that position.
+        if (!animator.isRunning()) {
+            return;
+        }
         // Clipping after the fill keeps the moving bitmap inside the filled area.
         canvas.clipRect(clipRect);
         // The bitmap's right edge sits at offset times the width, and the bitmap keeps its pixel
@@ -147,6 +152,8 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
+        // Redraw so the last animated frame is replaced by the plain fill.
+        invalidate();
     }
 
     public void setFadeOut(boolean fadeout) {
